DraggableLayout can only be dragged up and down. If it covers something along the side of the screen, the user cannot move it out of the way, and a sideways swipe does nothing at all. Let a host opt in to sideways dragging: the view should follow the finger within its parent, keep a configurable gap to the left and right edges, and slide to the nearer side when the touch ends, including when the parent takes the touch over. Hosts that do not opt in must keep today's vertical-only behaviour, and taps must still click.

The touch handler already does half the work for sideways dragging. On ACTION_DOWN it stores dX next to dY, and on ACTION_MOVE it computes newX as well as newY. However, newX is only compared with touchSlop to decide whether the touch is a drag, and only y is ever assigned. A horizontal swipe therefore sets isDragging, which suppresses the click, yet the view does not follow the finger sideways. For a floating view that can cover content, this leaves the user with no way to clear one side of the screen.

The activity_main and short-video bindings each hold a DraggableLayout, so at least two screens rely on the vertical behaviour. I therefore want this to be an opt-in property that defaults to false, set from code in the same way as areaTop and areaBottom. Beside it goes a side gap in pixels, areaSide, which defaults to 0. With the option off, no assignment to x happens and no slide ever starts, so those screens behave as they do now.

The vertical code drops a move that passes a limit, and I leave that alone because changing it would alter existing results. For x I prefer clamping. Side edges are exactly where the user is heading, and a fast swipe delivers few move events, so dropping the out-of-range ones would leave the view short of the edge. The two axes also have to be independent: a finger that has gone above areaTop should still be able to pull the view sideways while y holds its last valid value. The existing comment about dropped moves then has to say that it concerns vertical moves only.

On release, the view should not rest in the middle of the parent, so it slides to whichever side its centre is closer to. I use the view's own animate() with its default duration. That needs no extra import, and it avoids leaving a changed duration behind on an animator that the host may share. The cost is that cancelling the slide also cancels any other animate() work the host has running on this view at that moment. That only concerns hosts that opt in, and I accept it for such a short slide.

The slide introduces a new state: the user can touch the view while it is still moving. If it kept moving after the down event, the offset in dX would be stale, and the distance between newX and x would grow without any finger movement, so a tap could be taken for a drag. The down event therefore has to stop the slide before it records the offsets. A plain tap at that moment must still send the view on to a side, or it would stay stranded halfway. I track this with a flag, settlePending, which is set by a sideways drag and cleared only when the slide finishes. A cancelled slide does not run its end action, so the flag survives the catch.

ACTION_CANCEL needs handling too. At present it matches no branch and falls through to return false, which is harmless while the view can rest at any height. Once x can change, a parent that intercepts the gesture would leave the view stuck mid-screen. That is probably a realistic case in the short-video layout, which also contains a SmartRefreshLayout. The new branch only starts the slide, so the return value for a cancel remains false. On ACTION_UP the slide starts before performClick(), because a click listener may remove the view from its parent and the slide needs the parent's width.

Take a parent 1080 wide, a view 200 wide resting at x 860, areaSide 20 and the option on. A down at rawX 960 gives dX -100, and a move to rawX 400 gives newX 300. Today x stays at 860 and the touch merely counts as a drag. With the new behaviour x becomes 300, and on release the centre at 400 is left of 540, so the view slides to 20. A move to rawX 1000 instead gives newX 900, which is clamped to 860.

If the view and its gaps do not fit into the parent, the right-hand limit falls below the left-hand one. Kotlin's coerceIn throws for such a range, so I apply the upper bound first and the lower bound second, and the left gap wins. Changing areaSide does not move a view that is already at rest; it takes effect the next time the view is dragged or settles, and the property's comment should say so.

Tests should first pin the default: with the option off, a diagonal drag changes y and leaves x untouched. With it on, they should check the 300, 20 and 860 results above, that sideways movement continues while y is out of range, and that a cancel settles the view without a click. The last case is a tap during the slide, which must fire performClick once and still bring the view to a side.

@@ -1,7 +1,8 @@
 /*
- * A frame the user can drag only vertically, between areaTop and a limit areaBottom above the
- * parent's bottom edge. A touch that never leaves the system touch slop counts as a tap and fires
- * performClick.
+ * A frame the user can drag vertically, between areaTop and a limit areaBottom above the parent's
+ * bottom edge. With horizontalDragEnabled it also follows the finger sideways and slides to the
+ * nearer side of the parent when the touch ends. A touch that never leaves the system touch slop
+ * counts as a tap and fires performClick.
  */
 package com.pririra.livesix.view
 
@@ -39,6 +40,24 @@
             }
         }
 
+    /**
+     * Lets the view follow the finger sideways as well. When the touch ends, it slides to the
+     * nearer side of the parent. Off by default, so that dragging never changes x.
+     */
+    var horizontalDragEnabled: Boolean = false
+
+    /**
+     * Gap in pixels kept to the parent's left and right edges by sideways dragging. A new value
+     * does not move a resting view; it counts the next time the view is dragged or settles.
+     */
+    var areaSide: Int = 0
+
+    /**
+     * True from the first sideways move until the view has come to rest at a side, so that a tap
+     * that catches the view halfway still sends it there.
+     */
+    private var settlePending = false
+
     private var isDragging = false
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -50,6 +69,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a slide that is still running, otherwise the offsets below go stale.
+                if (settlePending) {
+                    animate().cancel()
+                }
                 dX = x - event.rawX
                 dY = y - event.rawY
                 isDragging = false
@@ -63,8 +86,13 @@
                 // 判断是否发生了移动
                 if (isDragging || abs(newX - x) > touchSlop || abs(newY - y) > touchSlop) {
                     isDragging = true
-                    // A move past either limit is dropped rather than clamped, so the view stays
-                    // at its last in-range position.
+                    if (horizontalDragEnabled) {
+                        // Clamped, so that a fast swipe still reaches the side.
+                        x = clampX(newX)
+                        settlePending = true
+                    }
+                    // A vertical move past either limit is dropped rather than clamped, so y stays
+                    // at its last in-range value.
                     if(newY >= areaTop && newY <= ((parent as ViewGroup).height - height - areaBottom)) {
                         y = newY
                     }
@@ -73,13 +101,37 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                // Before the click, whose listener may remove the view from its parent.
+                settleToSide()
                 // 如果判定为点击（即没有移动），则触发点击事件
                 if (!isDragging) {
                     performClick()
                 }
                 return true
             }
+
+            // The parent took the gesture over; do not leave the view halfway.
+            MotionEvent.ACTION_CANCEL -> settleToSide()
         }
         return false
     }
+
+    /**
+     * Keeps an x position within the side gaps. If the view does not fit, the left gap wins.
+     */
+    private fun clampX(value: Float): Float {
+        val maxX = (parent as ViewGroup).width - width - areaSide
+        return value.coerceAtMost(maxX.toFloat()).coerceAtLeast(areaSide.toFloat())
+    }
+
+    private fun settleToSide() {
+        if (!settlePending) {
+            return
+        }
+        val parentWidth = (parent as ViewGroup).width.toFloat()
+        val onLeftHalf = x + width / 2f < parentWidth / 2f
+        val targetX = clampX(if (onLeftHalf) areaSide.toFloat() else parentWidth - width - areaSide)
+        // The end action is skipped on cancel, so an interrupted slide stays pending.
+        animate().x(targetX).withEndAction { settlePending = false }
+    }
 }
